The eye menu has only one place to keep screen state: a single static map shared by every eye menu. Two players with eye screens open, or the client and integrated-server copies of the same menu in single-player, therefore read and overwrite each other's values, and nothing is cleared when a menu closes. The menu should be able to hold state that belongs to that one open menu only. That state should start empty, be readable with a typed fallback, and be discarded when the menu is removed. The shared map should keep working unchanged for code that still uses it.

Today the menu carries, besides the player, the eyeId string, which is final and set once in the internal constructor, and guiState, a public static HashMap<String, Object>. Its own Javadoc already says that one map is shared by every EyeContainer instance rather than kept per open menu. Any value a screen or handler wants to remember while the eye screen is up has to go into that static map. The menu's constructors put nothing into it and the m_6877_ override only calls super, so nothing here ever clears it either.

The cause of the problem is simply where the state lives. A static map is keyed only by string, not by menu or player. In single-player the integrated server and the client run in one process, so the server-side EyeContainer and the client-side one backing EyeScreen share guiState. On a server with several players, every open eye menu shares it too. A key like "page" written for one player's screen is the same entry another player's screen reads. Values also outlive the menu that wrote them, so reopening the screen can show stale state from an earlier session.

I want per-menu state held in an instance field next to eyeId and customSlots. It should be a private final HashMap<String, Object> that starts empty with each new EyeContainer, plus small accessors on the menu. There is a plain lookup that returns null when nothing is stored, and a typed lookup that takes a Class and a fallback. The typed lookup returns the fallback when the key is absent or when the stored object is of another type. A setter treats a null value as removal, so the map never holds null values and a presence check stays meaningful. A read-only view wraps the map with Collections.unmodifiableMap, which needs the java.util.Collections import. The view follows later changes but refuses writes, so all changes go through the setter.

I am deliberately not turning guiState into an instance field or deleting it. It is public and static, so other code in the program probably reaches it as EyeContainer.guiState. Changing its kind would break those call sites, and clearing it on close would change what they observe today. It stays exactly as declared. I only extend its Javadoc to point at the per-menu accessors for state that belongs to a single menu. I also considered reusing customSlots, since get() already hands out that live map. It is typed Map<Integer, Slot> and it is the Supplier contract the class implements, so putting arbitrary objects there would be wrong and would change what get() returns.

For cleanup I put a clear of the per-menu map in the m_6877_ override, after the existing super call. The game probably invokes that override when the menu goes away, and the menu object is normally dropped afterwards anyway. Clearing it still makes the lifetime explicit and keeps a lingering reference, such as the player's current container field before it is reset, from carrying old values. The order matters a little: super runs first, as it does now, so anything the parent does on removal sees the state still in place.

Some edge cases follow. A null key passes straight through to HashMap, which accepts one null key, so that behaves like any other key, and I add no special guard for it. Asking the typed lookup for Integer.class when a Long is stored yields the fallback rather than a ClassCastException, because the check is isInstance and not an unchecked cast. Reading from the view after removal gives an empty map, not an exception. The eyeId read in the network constructor, the packet format and the quick-move and validity overrides are all untouched. The provider, EyeScreen, the bandage item and the two network handlers that only call getEyeId keep compiling and behave as before.

Here is one example. Say two menus A and B are open and code on A stores "page" as 2. Under the present lines the only option is guiState.put("page", 2), and a read of guiState.get("page") on behalf of B returns 2, the other menu's value. Under the new lines, A stores it in its own state. B's plain lookup of "page" returns null, and B's typed lookup with Integer.class and fallback 0 returns 0. A's typed lookup returns 2 until A is removed, after which it returns the fallback.

Here is a second example, for the setter. If A stores "page" as 3 and then stores null under "page", the presence check returns false and the view no longer contains the key. A later typed lookup with fallback 0 gives 0. Meanwhile guiState is not touched by any of this, so if other code had put "page" there, it still reads whatever it put.

A test should open two EyeContainer instances and check that a value set on one is invisible on the other. It should check that the typed lookup returns the fallback for both a missing key and a mismatched type. Setting null should remove the key. Writing through the read-only view should throw UnsupportedOperationException. After m_6877_ runs, the per-menu state should be empty while an entry in guiState survives. Constructing the menu needs the registered menu type and a player, so this probably belongs in a game test rather than a plain unit test, and that still has to be checked against how the project runs its tests.

@@ -7,6 +7,7 @@
  */
 package net.lannedor.ninshuorigins.common.gui.eye;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -27,7 +28,7 @@
 public class EyeContainer extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
     /**
      * Static, so this one map is shared by every EyeContainer instance rather than kept per open
-     * menu.
+     * menu. State that belongs to a single open menu goes through the per-menu accessors instead.
      */
     public static final HashMap<String, Object> guiState = new HashMap<>();
     public final Player player;
@@ -36,6 +37,10 @@
     private IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
     private final String eyeId;
+    /**
+     * State kept for this open menu only; it starts empty and is dropped when the menu is removed.
+     */
+    private final Map<String, Object> menuState = new HashMap<>();
 
     // Construtor da rede
     public EyeContainer(int windowID, Inventory playerInventory, FriendlyByteBuf packetBuffer) {
@@ -60,9 +65,49 @@
         return eyeId;
     }
 
+    /**
+     * Reads a value stored for this open menu only, or null if none is stored under the key.
+     */
+    public Object getState(String key) {
+        return menuState.get(key);
+    }
+
+    /**
+     * Reads a value stored for this open menu, falling back when the key is absent or the stored
+     * value is not of the requested type.
+     */
+    public <T> T getState(String key, Class<T> type, T fallback) {
+        Object value = menuState.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Stores a value for this open menu only; a null value removes the key.
+     */
+    public void setState(String key, Object value) {
+        if (value == null) {
+            menuState.remove(key);
+        } else {
+            menuState.put(key, value);
+        }
+    }
+
+    public boolean hasState(String key) {
+        return menuState.containsKey(key);
+    }
+
+    /**
+     * A read-only view of this menu's state; it follows later changes but cannot be written to.
+     */
+    public Map<String, Object> getStateView() {
+        return Collections.unmodifiableMap(menuState);
+    }
+
     @Override
     public void m_6877_(@Nonnull Player playerIn) {
         super.m_6877_(playerIn);
+        // Per-menu state ends with the menu; the shared guiState map is left as it is.
+        menuState.clear();
     }
 
     @Override
